On the compose chat screen, a pick lasts only as long as the contact page it was made on. Whenever a new set of contacts arrives, everyone chosen earlier who is not in it silently drops out, and a starting selection the user has cleared can come back. Gathering a group from several searches is therefore impossible. Contacts the user has ticked should stay chosen, counted and sent when other contacts are loaded, and contacts the user has unticked should stay unticked. The list itself should still show only the contacts just loaded.

The trouble sits in showContactsToUI. Every call assigns a new ArrayList to allContacts and fills it with new ChatContactItem objects built from the entities it receives. The tick is a field on those item objects, so replacing them discards every tick along with them. The field's own comment says that every selection check and count reads this list, which means a contact missing from the latest page is missing from the selection altogether.

Say the first page holds ids "a1", "a2" and "a3", and the user ticks "a2". The next call brings "b1" and "b2". Under the present lines allContacts then holds just those two fresh items, and nothing refers to "a2" any more. If the user ticks "b1", the selection is one person instead of two. Nothing on the screen warns about it except a lower number.

The opposite case is subtler. Some items are given a starting selection while the list is being built, and that happens on every call. If "p7" starts ticked and the user unticks it, the next page containing "p7" builds a new item and ticks it again. Keeping only the ticks would leave this half of the problem in place, so I want the user's last decision to win in both directions.

The least invasive approach is to let allContacts mean a little more than it does today: the page just received, plus earlier picks that are not on it. Since the checks and counts already go through that list, they pick up the kept contacts without being touched. The alternative is a second list of off-page picks, which every reader would have to remember to consult. One forgotten reader would give a count that disagrees with what is sent.

The price is that allContacts can no longer be handed to the adapter, or somebody picked under one search would appear among the results of another. I therefore keep loadedContacts, a copy of the list taken before the earlier picks are appended. It holds the same item objects, so a tick made on a row is also seen through allContacts. Both setDataSource calls have to use it: the one at the end of showContactsToUI and the one after the contact picker returns. Changing only the first would make kept contacts pop up in the list after a visit to the picker.

Order matters inside showContactsToUI. The current picks have to be collected before allContacts is reassigned, because they live on the old objects. The restoring step has to come after the starting selection is applied, because it must be able to overrule it. So the method reads getSelectedContacts first, builds the page as it does now, and then lets restoreEarlierPicks correct the result before the adapter and the counters see it.

To tell a contact that is new to the screen from one the user has had a chance to untick, I remember the ids that have been loaded, in knownContactIds. A loaded contact whose id is already known takes its state purely from whether it was among the earlier picks. An unknown one keeps its starting selection. The ids of the current page join the set only at the end, so an id that occurs twice in one page is treated the same way both times.

With the new lines the first example gives a picked set of "a2" and a loaded set of "b1" and "b2". The adapter receives the two loaded items, while allContacts holds "b1", "b2" and "a2", so ticking "b1" makes two selected contacts. If "a2" turns up in a later page, its new item is ticked and the old object is not appended, so it is counted once. For "p7", the id is known and absent from the picked set, so isSelected becomes false and the untick holds.

Picks without a user or without an id cannot be matched against a later page, and they would be carried along for ever. I do not keep them, which is what already happens to them today when the list is rebuilt. An empty page needs no special handling: loadedContacts is empty, nothing is shown, and all earlier picks are appended to allContacts. A page that is null ends the same way in the restoring step, though the method goes on to use contactEntities afterwards and I leave that as it is.

The contact picker's result handling sets the selection from the returned list, and its comment speaks of each loaded contact. It will now cover kept contacts as well, and that is right, because someone removed in the picker must go even when they are not on the current page. Such an item stays in allContacts unticked until the next load, when it is no longer among the picks and is dropped. The comment needs a word to stay true.

One consequence is visible to users: the selection can now grow beyond a single page. Whatever cap on participants applies when sending will probably be reached sooner, since it measures the real selection and not the last page. I consider that correct. The kept contacts also come after the loaded ones, so the order of ids follows the latest page first. ContactsAdapter probably just displays the list it is given, but that is worth checking.

A test should drive showContactsToUI with two disjoint pages and assert that a pick from the first is still among the selected contacts, while the adapter's data holds only the second. It should then reload the first page and assert that the pick is ticked and counted once. A further case should untick a contact that starts ticked, reload it, and expect it unticked. The last should remove an off-page pick through the picker result and confirm that it does not return.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -126,10 +128,20 @@
      */
     private boolean dynamic_status = true;
     /**
-     * Rebuilt by showContactsToUI from the page just received; every selection check and count
-     * reads this list.
+     * Rebuilt by showContactsToUI from the page just received, followed by the contacts picked
+     * earlier that are not on that page; every selection check and count reads this list.
      */
     private List<ChatContactItem> allContacts = new ArrayList<>();
+    /**
+     * The items of the page just received, which is the part of allContacts that the adapter
+     * shows.
+     */
+    private List<ChatContactItem> loadedContacts = new ArrayList<>();
+    /**
+     * Ids of all contacts loaded so far; for these the user's own choice replaces the starting
+     * selection when they are loaded again.
+     */
+    private final Set<String> knownContactIds = new HashSet<>();
     private List<ChatContactItem> addedContactList = new ArrayList<>();
 
     /**
@@ -304,8 +316,9 @@
     @Override
     public void showContactsToUI(List<UserEntity> contactEntities, int total, boolean isNext) {
         this.isNext = isNext;
-        // Each call replaces allContacts with fresh items for this page, so earlier item objects
-        // are no longer in the list.
+        // Each call replaces allContacts with fresh items for this page, so the earlier picks are
+        // collected from the old item objects first.
+        List<ChatContactItem> earlierPicks = getSelectedContacts();
         allContacts = new ArrayList<>();
         if(contactEntities != null) {
             for (UserEntity chatContactEntity : contactEntities) {
@@ -338,6 +351,10 @@
             }
         }
 
+        // Copied before the earlier picks are appended, so the list on screen stays this page.
+        loadedContacts = new ArrayList<>(allContacts);
+        restoreEarlierPicks(earlierPicks);
+
         // Example: isNext false, 5 entities and total 5 gives setTotalItem(5) and an empty
         // UserEntity appended to the incoming list; with 3 entities, or when isNext is true, the
         // total passed is 0.
@@ -350,9 +367,47 @@
         adapter.setIsNext(isNext);
         // Tells the endless wrapper whether to keep offering load-more after this page.
         mEndlessRecyclerViewAdapter.onDataReady(isNext);
-        adapter.setDataSource(allContacts);
+        adapter.setDataSource(loadedContacts);
 
         updateLayoutContact();
+    }
+
+    /**
+     * Carries the user's choices over to the page just received. A contact that was loaded before
+     * is selected only if it is among the earlier picks; picks that are not on this page are
+     * appended to allContacts.
+     */
+    private void restoreEarlierPicks(List<ChatContactItem> earlierPicks) {
+        Set<String> pickedIds = getUserIds(earlierPicks);
+        Set<String> loadedIds = getUserIds(loadedContacts);
+
+        for (ChatContactItem chatContactItem : loadedContacts) {
+            if (chatContactItem.user != null && knownContactIds.contains(chatContactItem.user.user_id)) {
+                chatContactItem.isSelected = pickedIds.contains(chatContactItem.user.user_id);
+            }
+        }
+
+        for (ChatContactItem pick : earlierPicks) {
+            // A pick without an id could never be matched with a later page, so it is not kept.
+            if (pick.user != null && pick.user.user_id != null && !loadedIds.contains(pick.user.user_id)) {
+                allContacts.add(pick);
+            }
+        }
+
+        knownContactIds.addAll(loadedIds);
+    }
+
+    /**
+     * Collects the ids of the given items, leaving out items without a user or an id.
+     */
+    private Set<String> getUserIds(List<ChatContactItem> items) {
+        Set<String> userIds = new HashSet<>();
+        for (ChatContactItem item : items) {
+            if (item.user != null && item.user.user_id != null) {
+                userIds.add(item.user.user_id);
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -676,8 +731,8 @@
 
         ArrayList<MediaItem> mediaItemArrayList = new ArrayList<>();
         switch (requestCode) {
-            // Each loaded contact is marked selected exactly when its user_id appears in the
-            // returned list; an empty or missing list clears every selection.
+            // Each loaded or kept contact is marked selected exactly when its user_id appears in
+            // the returned list; an empty or missing list clears every selection.
             case SELECTED_CONTACTS_REQUEST_CODE:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
@@ -704,8 +759,8 @@
                             }
                         }
 
-                        // The adapter gets the list again because the items were changed in place.
-                        if(adapter != null) adapter.setDataSource(allContacts);
+                        // The adapter gets the page again because the items were changed in place.
+                        if(adapter != null) adapter.setDataSource(loadedContacts);
 
                         updateLayoutContact();
                     }
